Connecting to the car from the dashboard footer is fragile around its progress spinner. If the link never gets past searching, the spinner stays up with no way out except Back. Back hides the spinner but leaves the connect attempt running. A quick second tap, or a second fuel retry, opens a second spinner, and the first one can then never be closed. Leaving the screen mid-attempt leaves the spinner window behind.

Each connect attempt should show exactly one spinner. It should give up after a reasonable wait, and cancelling it should abort the attempt. Leaving the screen should tidy it away. A request that arrives while an attempt is in progress is ignored.

Two paths in this fragment start a Bluetooth connect. onStartClicked is the footer button's handler in the IDLE state. startFuelPayment is public, and ReservationActivity reaches it directly and through onFuelRetry and onFuelContinue. Both do the same three things: create a ProgressDialog, show it, and call mBLEManager.connect with the pickup code and the reservation number. The only code that ever closes that dialog is in handleBleState. It dismisses the dialog and clears the field when the state becomes READY or IDLE.

That single exit is the root of several gaps. If BleManager sits in SEARCHING and never reports READY or IDLE, the spinner stays up indefinitely. ProgressDialog is cancelable by default, so Back does close it. But nothing hears that cancel. The connect keeps running, and the field still points at a dismissed dialog. The user lands on a footer that shows the stop button, because refreshUi treats any non-IDLE state as an active rental, and has no clear idea what is going on.

The overwrite is worse. Take an example: the user taps AUTHORIZE, the spinner appears, and before the first state change arrives a second click gets through, or the activity calls onFuelRetry. Today the second call creates dialog B and assigns it over dialog A, then calls connect again. When READY arrives, handleBleState dismisses B and sets the field to null. A is no longer referenced by anything and stays on screen forever. The field comment even says that each new attempt overwrites it.

The last gap is onDestroyView. It removes both listeners but leaves the dialog alone. Leaving the screen during an attempt therefore leaves a spinner window attached to the activity. With the state listener removed, no READY or IDLE will ever reach handleBleState to close it, at least until a new view registers again.

I want to treat one connect attempt as a single unit with one start and one finish. Starting moves into a new private method, beginConnectAttempt. It returns at once if dialog is non-null. Otherwise it shows the spinner, posts a timeout, and calls connect with the same two arguments as today. Finishing moves into finishConnectAttempt. It removes the pending timeout, dismisses the dialog and clears the field, and it is safe to call when nothing is running. After this, the dialog field is non-null exactly while an attempt is running, and its documentation will say so.

handleBleState keeps its shape. It still calls refreshUi for every state. For READY and IDLE it now calls finishConnectAttempt in place of the inline dismiss, which also stops the timeout. onStartClicked keeps both CheckoutView checks, the isPaymentSaved gate and the isCardValid early return, and then calls beginConnectAttempt. startFuelPayment keeps its own isCardValid early return and still skips the payment-saved check, so its documented difference from onStartClicked stays. Its comment now mentions that an attempt already in progress makes it a no-op. That is the one difference the activity's fuel retry path can notice. A retry while the spinner is up no longer starts a second connect. It is hard to trigger anyway, because the spinner covers the screen.

For the timeout I use a Handler on the main looper with a Runnable field bound to onConnectTimeout. That needs imports for android.os.Handler and android.os.Looper. The state callbacks already run handleBleState through runOnUiThread, so the timeout, the cancel listener and the state handling all touch the dialog field on the same thread. No synchronisation is needed. I set the wait to 30000 ms in a named constant. That value is a judgement call, long enough for a slow scan and short enough that a stuck attempt does not feel frozen.

When the timeout fires, it does nothing if no attempt is running. Otherwise it finishes the attempt. If the state is still not READY it calls mBLEManager.disconnect, and then it calls refreshUi. I check for READY because a READY can already be queued through runOnUiThread when the timeout runs. In that case dropping a link that has just come up would be wrong. Disconnecting is probably what brings BleManager back to IDLE, and IDLE would redraw through handleBleState anyway. The direct refreshUi keeps the footer right even if BleManager stays silent. The timeout is always removed in onDestroyView, so it never runs against a missing view.

Cancelling gets its own path. createProgressDialog now sets setCancelable(true) explicitly, and setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort the attempt. It also sets an OnCancelListener that calls onConnectCancelled. That method finishes the attempt and disconnects unless the state is already IDLE. A dismiss from finishConnectAttempt does not fire onCancel, only cancel() does, so the normal READY path cannot abort a good connection. When Back cancels, onCancel runs while the field still holds the dialog. finishConnectAttempt then dismisses an already closing dialog, which Dialog tolerates.

I also considered a different fix for the double start: making the button ignore clicks while connecting, by changing setActionButtonListener or refreshUi. That would spread the logic over the view-drawing code, and it would not cover startFuelPayment, which the activity calls without going through the button. Guarding on the dialog field in the one method both paths share covers every entry point at once. Putting a timeout inside BleManager was also an option, but the spinner belongs to this fragment, so the fragment should own its lifetime.

onDestroyView now calls finishConnectAttempt before removing the listeners, and its comment says the spinner and the timeout go with the view. It does not disconnect. Leaving the screen is not a request to abort, and a later onViewCreated registers the state listener again and redraws from whatever state BleManager reports. The onStopClicked comment stays true: its local confirm dialog still shadows the field and never touches it.

Some edge cases I want covered. A timeout that fires after READY has already finished the attempt sees a null dialog and returns. A cancel after the timeout cannot happen, because the dialog is already gone. If the fragment is detached, createProgressDialog gets a null activity, but today's code has the same exposure and both entry points already require getActivity() to be a CheckoutView.

Tests should pin down these behaviours. Two consecutive startFuelPayment calls with isCardValid false produce one connect call and one shown dialog. With the state held at SEARCHING, advancing the main looper by 30000 ms dismisses the dialog, calls disconnect once and leaves the field null. The same advance after READY calls no disconnect. Cancelling the dialog while SEARCHING calls disconnect, but cancelling it in IDLE does not. onDestroyView during an attempt dismisses the dialog, and a later looper advance does nothing. onStartClicked still returns without a dialog when isPaymentSaved is false.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,16 +46,32 @@
     @Inject
     BleManager mBLEManager;
     /**
-     * The progress dialog of the current connect attempt. handleBleState dismisses and clears it
-     * on READY or IDLE, and each new attempt overwrites it.
+     * How long a connect attempt may stay short of READY before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * The progress dialog of the current connect attempt. It is non-null exactly while an attempt
+     * is in progress; finishConnectAttempt dismisses and clears it on READY or IDLE, on timeout,
+     * on cancel and when the view is destroyed. A new attempt never overwrites it.
      */
     private AlertDialog dialog;
 
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /**
+     * Cancelling the dialog (for example with Back) aborts the attempt; a touch outside it does not.
+     */
     private AlertDialog createProgressDialog()
     {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setInverseBackgroundForced(true);
         progressDialog.setMessage(getText(R.string.LOADING));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(d -> onConnectCancelled());
         return progressDialog;
     }
 
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Every state redraws first. Only READY or IDLE then close the progress dialog; states such as
-     * SEARCHING leave it showing.
+     * Every state redraws first. Only READY or IDLE then finish the connect attempt; states such as
+     * SEARCHING leave the progress dialog showing until the timeout or a cancel ends it.
      */
     private void handleBleState(final BleManager.ConnectionState state)
     {
@@ -154,14 +172,68 @@
         {
             case READY:
             case IDLE:
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
+                finishConnectAttempt();
                 break;
         }
+    }
+
+    /**
+     * Starts one connect attempt behind the progress dialog. A request while an attempt is already
+     * in progress is ignored, so a second dialog never hides the first one.
+     */
+    private void beginConnectAttempt()
+    {
+        if (dialog != null)
+            return;
+
+        dialog = createProgressDialog();
+        dialog.show();
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        mBLEManager.connect(getPickupLocationCode(), getReservationNumber());
+    }
+
+    /**
+     * Ends the current attempt: stops the timeout and dismisses and clears the progress dialog.
+     * Safe to call when no attempt is in progress.
+     */
+    private void finishConnectAttempt()
+    {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs when an attempt has not finished in time. Unless the link is READY it is dropped, so
+     * the car is not left searching with no dialog on screen, and the footer is redrawn.
+     */
+    private void onConnectTimeout()
+    {
+        if (dialog == null)
+            return;
+
+        finishConnectAttempt();
+        if (mBLEManager.getState() != BleManager.ConnectionState.READY)
+            mBLEManager.disconnect();
+
+        refreshUi();
+    }
+
+    /**
+     * The user cancelled the progress dialog, so the attempt is aborted rather than left running.
+     */
+    private void onConnectCancelled()
+    {
+        if (dialog == null)
+            return;
+
+        finishConnectAttempt();
+        if (mBLEManager.getState() != BleManager.ConnectionState.IDLE)
+            mBLEManager.disconnect();
     }
 
     private void openFuelActivity(View v)
@@ -172,8 +244,8 @@
 
     /**
      * Acts only when the host is a CheckoutView. It stops when payment is not saved or
-     * isCardValid() is true; otherwise it shows the dialog before connecting, so a later READY or
-     * IDLE can close it.
+     * isCardValid() is true; otherwise it begins a connect attempt, which a later READY or IDLE,
+     * the timeout or a cancel ends. A tap during an attempt in progress does nothing.
      */
     private void onStartClicked(View v)
     {
@@ -186,10 +258,7 @@
             if (checkoutView.isCardValid())
                 return;
 
-            dialog = createProgressDialog();
-            dialog.show();
-
-            mBLEManager.connect(getPickupLocationCode(), getReservationNumber());
+            beginConnectAttempt();
         }
     }
 
@@ -334,7 +403,8 @@
 
     /**
      * Unlike onStartClicked, this has no payment-saved check. On a CheckoutView whose
-     * isCardValid() is false, it shows the progress dialog and connects.
+     * isCardValid() is false, it shows the progress dialog and connects, unless an attempt is
+     * already in progress, in which case it does nothing.
      */
     public void startFuelPayment()
     {
@@ -344,10 +414,7 @@
             if (checkoutView.isCardValid())
                 return;
 
-            dialog = createProgressDialog();
-            dialog.show();
-
-            mBLEManager.connect(getPickupLocationCode(), getReservationNumber());
+            beginConnectAttempt();
         }
     }
 
@@ -361,8 +428,10 @@
     @Override
     public void onDestroyView()
     {
-        // Removing both listeners stops callbacks from redrawing a destroyed layout. onViewCreated
-        // and updateFuelWidget add them back.
+        // The progress dialog and its timeout go with the view so no window is left behind; the
+        // link itself is not dropped. Removing both listeners stops callbacks from redrawing a
+        // destroyed layout. onViewCreated and updateFuelWidget add them back.
+        finishConnectAttempt();
         mBLEManager.removeLevelListener(this);
         mBLEManager.removeStateListener(this);
 
